The card number field on the top-up screen shows whatever was typed as one unbroken run of digits, so a long number is hard to check against the card. The expiry field already tidies itself when edited; the card number should too. After an edit, show its digits in groups of four separated by spaces, dropping any other characters. Text without a single digit stays as it is, and there is no limit on length. The number passed on at submit must carry no spaces, including when the user typed them. The amount and expiry fields keep behaving as they do now.

The gap sits in t0. It runs when a field has been edited, but its body is guarded by action.a == 4L, so only the expiry gets any help. The card row, id 3, passes straight through, and the user is left looking at something like 8600123456789012 with nothing to break it up. Comparing that with the number on a card is error-prone, more so on a screen that is probably read from a distance and filled in with a remote control.

Most of what is needed is already there. Under the guard, t0 picks the text from h when that is set and from d otherwise, then collects the characters that pass Character.isDigit. Nothing in that step is particular to an expiry. It is only afterwards, at the limit of 4 digits, that the code becomes specific. So the natural shape is to let id 3 through the same guard, share the digit collection, and branch off just before that limit.

The alternative is a separate block for id 3 ahead of the existing one, with its own reading of h and d and its own loop. That would leave the expiry lines completely alone, but it would duplicate the choice between h and d, and those two copies could drift apart. Widening the guard costs one extra condition and keeps a single place where typed text turns into digits. The card branch returns on its own, so an expiry edit goes on to exactly the statements it reaches today.

The grouping itself I put in a small private static method. It walks the digits and places a space before each one whose index is a positive multiple of 4. Working from the index, and not appending a space after each group, means there is never a trailing space. The field's starting text, 8600, is one complete group, so it comes out as 8600 and not with a blank hanging off the end.

Two inputs show the difference. If the user enters 8600123456789012, today d keeps that text; afterwards d becomes 8600 1234 5678 9012. If the user enters 8600-12, today the hyphen stays in the field; afterwards the digits are 860012 and the field shows 8600 12. Editing an already grouped number is safe as well, because the old spaces are dropped with the other non-digits before the groups are built again, so they cannot pile up.

The display change forces a change on the submit side. cardNumber is currently just num, so once the field holds grouped text, the spaces would travel along with the number. The expiry has the same situation right next to it: expireDate strips the slash that t0 inserts as well as any spaces. I do the same for the card and take the spaces out when cardNumber is assigned. A number entered as plain digits is therefore handed on exactly as before. One entered as 8600 1234 5678 9012 is handed on today with its inner spaces and will now go as 8600123456789012. That is a visible difference in what is passed on, and it is the intended one.

Text with no digits deserves a decision. For the expiry, an empty result leaves d untouched and skips m0. I follow that rule for the card: if someone types abc, the field still says abc instead of going blank without explanation. A field that has been cleared also yields no digits, so it stays cleared and the 8600 prefix does not come back.

I do not cap the length. The expiry has a fixed shape, which makes its limit of 4 obvious, whereas card numbers vary in length, and silently cutting digits off would be worse than showing one too many. Whatever judges the number today, probably the payment service, keeps doing so.

The row has to be refreshed by position. The existing comment says the expiry sits at 2, after the amount and card rows, which puts the card at 1, so the new branch calls m0(1). This ties the code to the row order in the same way m0(2) already does. A few comments also need to follow: the one at the top says t0 deals with the expiry, the one above the guard says only id 4 is reformatted, and the one on the 8600 prefix is a good place to say why it needs no space.

A test should pin the grouping at its edges: 4 digits give no space, 5 give one, 8 give one and not two, and 16 give three. It should check that regrouping grouped text changes nothing, that abc is left alone, that an edit to id 3 refreshes row 1 and an edit to id 4 still refreshes row 2. Finally, submitting a grouped card should start the coroutine with a number free of spaces, while 12/34 still goes as 1234.

@@ -1,8 +1,9 @@
 /*
  * Takes a new card payment from these actions: amount 1, card number 3, expiry 4, a two-option
  * selector 2 (left out when arg_hide_save is set), submit 10 and back 11. On submit, r0 reads each
- * field through h0, checks the input and starts AddMoneyCoroutine. t0 reformats the expiry as it
- * is edited. w0 stores the chosen option in expanded, puts its title on the selector and calls m0
+ * field through h0, checks the input, takes the spaces out of the card number and starts
+ * AddMoneyCoroutine. t0 groups the card number in fours and reformats the expiry as they are
+ * edited. w0 stores the chosen option in expanded, puts its title on the selector and calls m0
  * at insertIndex, which n0 recorded.
  */
 package app.payment;
@@ -93,8 +94,9 @@
             action.a = 3L;
             action.c = title;
             action.g = null;
-            // The card field starts with this text. Its i of 2 is the same value the editable
-            // amount field gets.
+            // The card field starts with this text. It is one full group of the fours that t0
+            // makes, so it needs no space yet. Its i of 2 is the same value the editable amount
+            // field gets.
             action.d = "8600";
             action.h = null;
             action.b = null;
@@ -300,7 +302,9 @@
                     return;
                 }
 
-                final String cardNumber = num;
+                // This takes out the spaces that t0 puts between the groups, so "8600 1234" is
+                // sent as "86001234".
+                final String cardNumber = num.replace(" ", "");
                 // This strips the slash that t0 inserts and any spaces, so "12/34" is sent as
                 // "1234".
                 final String expireDate = expiryRaw.replace(
@@ -358,9 +362,9 @@
     public final void t0(b0_2 action) {
         o5.h_2.e(action, "action");
 
-        // Only the expiry field, id 4, is reformatted. Edits to the other fields pass through
-        // unchanged.
-        if (action.a == 4L) {
+        // Only the card number, id 3, and the expiry, id 4, are reformatted. Edits to the other
+        // fields pass through unchanged.
+        if (action.a == 3L || action.a == 4L) {
             // The text comes from h when it is set and from d otherwise. Null becomes "".
             CharSequence e0 = (action.h != null) ? action.h : action.d;
             String raw = (e0 != null) ? e0.toString() : null;
@@ -374,6 +378,19 @@
             }
 
             String only = digits.toString();
+
+            if (action.a == 3L) {
+                String grouped = groupCardNumber(only);
+                // As with the expiry below, text with no digits leaves d as it was and skips m0.
+                // Otherwise m0 gets 1, the card row's position after the amount row in n0.
+                if (grouped.length() > 0) {
+                    action.d = grouped;
+                    m0(1);
+                }
+                return;
+            }
+
+            // From here on, only the expiry is left.
             // Limit to 4 digits
             only = kotlin.text.StringsKt.take(only, 4);
 
@@ -392,4 +409,19 @@
             }
         }
     }
+
+    /**
+     * Puts a space between each group of four digits and the next, with none at the end. For
+     * example, "860012345" becomes "8600 1234 5". The number of digits is not limited, and r0 takes
+     * the spaces out again on submit.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space goes in only when another digit follows, so "8600" stays "8600".
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
